The background tests repeat the same steps by hand: reading the class of the next started activity, reading the tag of a notice, reading the notice text, and checking that a notice closes to SplashActivity. Each Wi-Fi broadcast also spells out its state twice, once as State and once as DetailedState. The Wi-Fi connect step is checked only by its tag, not by which screen opened. If nothing starts, the test fails with a bare NullPointerException. The checks should read once, fail with a clear message, and confirm that each Wi-Fi notice is OutAppActivity.

Two tests live here. The first drives MasterService with broadcasts and looks at what each one starts. The second builds OutAppActivity with a given out_tag and inspects the notice. Both repeat small sequences inline. They differ only in the value being compared, and that makes the intent of each step harder to read than it needs to be.

In the service test, the expression nextStarted().getComponent().getClassName() is written out for the unlock step. The disconnect step keeps the intent in a local called notice, then checks its component and its out_tag on two separate lines. The connect step only calls nextStarted().getIntExtra("out_tag", -1) and compares the result with 2001. So the connected notice is never confirmed to be OutAppActivity. Any activity started with an out_tag of 2001 would satisfy that check, even though the comment and the second test both treat 2001 as a notice shown by OutAppActivity.

There is also a weak failure mode. nextStarted() returns null when nothing was started, which its own comment says. Every place that chains getComponent() or getIntExtra onto it would then throw a NullPointerException instead of failing an assertion. Suppose the unlock broadcast starts nothing. Today the unlock check dies with an NPE inside the test body, and nothing in the failure names ResultActivity. After the change, a single helper, assertNextStarted(Class), calls assertNotNull with the message "nothing was started, expected ResultActivity". Only then does it compare the class name and return the intent.

On top of that helper I add assertNextNotice(int), which asserts that OutAppActivity was started and that its out_tag equals the argument. The connect and disconnect steps then read as assertNextNotice(2001) and assertNextNotice(2002). The 2001 step gains the component check it lacked, and the 2002 step keeps exactly the two checks it had. The second Wi-Fi step, the repeated connected broadcast, still asserts assertNull(nextStarted()). That step is about nothing being started, so it must not go through the new helpers.

sendWifi currently takes a NetworkInfo.State and a NetworkInfo.DetailedState, and every call passes the same name twice: CONNECTED with CONNECTED, DISCONNECTED with DISCONNECTED. The pairing is pure repetition, and it invites a mismatched pair that no real device would send. I want sendWifi to take only the State and derive the detailed state with NetworkInfo.DetailedState.valueOf(state.name()). For CONNECTED that gives DetailedState.CONNECTED, and for DISCONNECTED it gives DetailedState.DISCONNECTED. The broadcasts built for the three existing calls are therefore identical to today's.

The edge case is State.UNKNOWN, which has no DetailedState of the same name. valueOf would throw IllegalArgumentException there. That is acceptable for a private test helper: no test sends it, and a loud failure beats silently picking a detailed state. I note the rule in the helper's comment so nobody is surprised.

I considered the obvious alternative of two helpers, connectWifi() and disconnectWifi(). That hard-codes the only two states, and any later test of CONNECTING or SUSPENDED would need yet another helper. Deriving by name keeps one entry point and still removes the duplicated argument.

In the notice test, the expression ((TextView) notice.findViewById(R.id.out_text_tv)).getText().toString() appears twice. It is used once inside assertShows and once for the unknown tag 42. A small static shownText(OutAppActivity) replaces both. For notice(42) the check still compares against the empty string, and for 1003 the check inside assertShows still compares against "Is charging". The image half of assertShows stays exactly as it is, comparing getCreatedFromResId against the expected drawable.

The close path and the back path each end with the same pair: TestSupport.assertStarted(x, SplashActivity.class) followed by assertTrue(x.isFinishing()). I fold that pair into assertClosedToSplash(OutAppActivity). The two paths still differ only in how they close, a performClick on R.id.out_close_Img versus onKeyDown with KEYCODE_BACK, and that difference stays visible in the test body. I move the existing comment about both paths above the first of them, since it now introduces the pair of calls rather than sitting between the build and the click. TestSupport.assertStarted is probably a static helper elsewhere in the test sources. It is already called statically here, so calling it from a static method in this class is the same use.

Nothing is loosened. Every equality that stood before still stands: ResultActivity on unlock, 2001 and 2002 tags, OutAppActivity on disconnect, null on the repeated connect, each drawable and text, SplashActivity started and the notice finishing for both close paths. Two checks are added, the not-null guard before each class comparison and the OutAppActivity check on the 2001 notice. The first assertion of the service test uses getNextStartedService, not an activity, so it stays as written. Feeding it through assertNextStarted would drain the activity queue and change what the later steps see.

The only new import is assertNotNull from org.junit.Assert, placed beside the existing assertEquals and assertNull imports. ShadowNetworkInfo, ConnectivityManager and WifiManager are still used by sendWifi, and the intent construction and sendBroadcast call inside it stay unchanged.

@@ -25,6 +25,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private void sendWifi(NetworkInfo.State state, NetworkInfo.DetailedState detailed) {
+    /** Checks that the next started activity is the given class and returns its intent. */
+    private Intent assertNextStarted(Class<?> activity) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started, expected " + activity.getSimpleName(), started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the next started activity is OutAppActivity carrying the given out_tag. */
+    private Intent assertNextNotice(int outTag) {
+        Intent notice = assertNextStarted(OutAppActivity.class);
+        assertEquals(outTag, notice.getIntExtra("out_tag", -1));
+        return notice;
+    }
+
+    /**
+     * Broadcasts a Wi-Fi change whose detailed state is the one named like the given state, so
+     * only states that exist in both enums (not UNKNOWN) can be sent.
+     */
+    private void sendWifi(NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed = NetworkInfo.DetailedState.valueOf(state.name());
         Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intent.putExtra(WifiManager.EXTRA_NETWORK_INFO,
                 ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
@@ -58,20 +79,18 @@
 
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         // Unlocking the device leads to ResultActivity.
-        assertEquals(ResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(ResultActivity.class);
 
-        sendWifi(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED);
+        sendWifi(NetworkInfo.State.CONNECTED);
         // Wi-Fi connecting opens a notice tagged 2001.
-        assertEquals(2001, nextStarted().getIntExtra("out_tag", -1));
-        sendWifi(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED);
+        assertNextNotice(2001);
+        sendWifi(NetworkInfo.State.CONNECTED);
         // A second identical connected broadcast starts nothing, so only a change of state opens a
         // notice.
         assertNull(nextStarted());
         // Disconnecting then opens OutAppActivity tagged 2002.
-        sendWifi(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
-        Intent notice = nextStarted();
-        assertEquals(OutAppActivity.class.getName(), notice.getComponent().getClassName());
-        assertEquals(2002, notice.getIntExtra("out_tag", -1));
+        sendWifi(NetworkInfo.State.DISCONNECTED);
+        assertNextNotice(2002);
     }
 
     private OutAppActivity notice(int outTag) {
@@ -83,7 +102,17 @@
         ImageView imageA = notice.findViewById(R.id.out_image_a);
         // Compares the resource the shown drawable was made from, not the drawable object.
         assertEquals(image, shadowOf(imageA.getDrawable()).getCreatedFromResId());
-        assertEquals(text, ((TextView) notice.findViewById(R.id.out_text_tv)).getText().toString());
+        assertEquals(text, shownText(notice));
+    }
+
+    private static String shownText(OutAppActivity notice) {
+        return ((TextView) notice.findViewById(R.id.out_text_tv)).getText().toString();
+    }
+
+    /** Checks that the notice started SplashActivity and is finishing. */
+    private static void assertClosedToSplash(OutAppActivity notice) {
+        TestSupport.assertStarted(notice, SplashActivity.class);
+        assertTrue(notice.isFinishing());
     }
 
     @Test
@@ -92,16 +121,14 @@
         assertShows(notice(2001), R.drawable.out_wifi_connect, "Wifi is connecting");
         assertShows(notice(3002), R.drawable.out_appboot_uninstall, "App uninstalled");
         // An unknown tag, 42, leaves the text empty.
-        assertEquals("", ((TextView) notice(42).findViewById(R.id.out_text_tv)).getText().toString());
+        assertEquals("", shownText(notice(42)));
 
+        // Both the close icon and the back key must start SplashActivity and finish the notice.
         OutAppActivity closed = notice(2002);
-        // Both the close icon and the back key must start SplashActivity and finish the notice.
         closed.findViewById(R.id.out_close_Img).performClick();
-        TestSupport.assertStarted(closed, SplashActivity.class);
-        assertTrue(closed.isFinishing());
+        assertClosedToSplash(closed);
         OutAppActivity back = notice(2002);
         back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        TestSupport.assertStarted(back, SplashActivity.class);
-        assertTrue(back.isFinishing());
+        assertClosedToSplash(back);
     }
 }
